The two private helpers at the bottom of the main window component repeat the same small pieces of logic in several methods. The navigation toolbar spells out the same null-safe button toggling and the same "show panel or hide it only if the other group is hidden" rule in both of its visibility setters. The one-tab section model repeats the current-section lookups, the listener loop and the name-listener handling, and uses bare event codes. Each rule should live in one place, so future changes cannot drift apart, with no change in visible behaviour.

The navigation toolbar has two public setters, setNavigationVisibility and setMainMenuButtonVisibility. Each one first toggles its own buttons, guarding every button against null because init may not have run yet. Each then decides the panel's own visibility the same way. If the group just switched is visible, the panel is shown. Otherwise the panel is hidden only when the other group's button is null or not visible. The two bodies differ only in which buttons they toggle and which button stands for the other group: mainMenuButton for the navigation setter, backButton for the main-menu setter. The code has that rule twice, and the comment explaining why backButton alone is enough sits inside one copy only.

The one-tab model has the same problem on a smaller scale. getTabAt and getCurrentTab both return the current section's panel or null. getTitleAt and getToolTipAt both return the section name or Text.NIL. currentSectionChanged and nameChanged each loop over tabListeners and build a new LNTabbedPaneModelEvent with a bare literal, 1 for a switch and 2 for a rename. The only record of what those numbers mean is a comment inside the switch loop. The name-listener move also does the same instanceof test and cast twice, once to remove the listener and once to add it.

None of this is a bug today, but every copy has to stay in step with the others. If someone changes how a missing section is shown in the title, the tool tip can easily be missed. If someone changes the panel-hiding rule for one button group, the other group keeps the old rule. The work is a pure consolidation, and every observable result has to stay the same.

For the toolbar I pull out two private helpers. setButtonVisible takes a possibly null button and a flag and does nothing when the button is null. It is static, because it does not touch the panel. updatePanelVisibility takes the switched group's new visibility and the button that stands for the other group, and applies the show-or-conditionally-hide rule. setNavigationVisibility then becomes two setButtonVisible calls for back and next plus updatePanelVisibility(visible, mainMenuButton). setMainMenuButtonVisibility becomes one setButtonVisible call plus updatePanelVisibility(visible, backButton). The comment about backButton moves onto that second call, where the choice is made.

I considered a single helper that takes no arguments and sets the panel visible exactly when any button is visible. That would be simpler, but it changes behaviour. Before init all buttons are null, and setNavigationVisibility(true) currently shows the empty panel, because the visible branch does not look at buttons at all. A "panel visible if any button is visible" rule would hide it instead. That case is reachable: enableDefaultNavigation can call the setter before initializeNavigationPanel has run. So the helper keeps the asymmetric rule. A true flag always shows the panel, and a false flag hides it only when the other group's button is missing or hidden.

Two examples show the rule is unchanged. Before init, setNavigationVisibility(true) leaves all three buttons null and shows the panel. Today this happens through the first if branch. With the helper, updatePanelVisibility(true, null) also takes the show branch. After init, with the main-menu button visible, setNavigationVisibility(false) hides back and next. Today the else branch finds mainMenuButton visible and leaves the panel shown. With the helper, updatePanelVisibility(false, mainMenuButton) reaches the same test and gives the same result. The doc comment's own example, where the panel stays shown and the two navigation buttons are hidden, still holds word for word.

In the tab model I add currentPanel and currentName. currentPanel returns the current section's panel or null and is marked Nullable. currentName returns the section name or Text.NIL as Data and is marked NotNull. getTabAt and getCurrentTab delegate to currentPanel, and getTitleAt and getToolTipAt delegate to currentName. The accessors still ignore their index argument, so the class comment about index arguments stays true. The conditional in currentName returns Data, the same type getTitleAt returns today, so nothing changes for the tabbed pane.

The two bare codes become private static final int constants, SECTION_SWITCHED with value 1 and SECTION_RENAMED with value 2, each with a short comment. A single fireModelChanged(int code) does the loop and still builds a fresh event for each listener, with null for the other two arguments as today. The event constructor currently takes literal 1 and 2 in that position, so it probably takes an int there. An int constant should therefore compile the same way, but I still need to confirm the parameter type when I build. Because the loop still builds one new event per listener, no listener receives an event instance that another listener also received.

The name-listener move goes into setNameListenerRegistered(section, registered). It does the instanceof check once and then adds or removes this model on the section's name support. A null section, or a section without name support, fails the instanceof test and is left alone, which is exactly how the inline checks behave now. currentSectionChanged keeps the same order of steps: deregister from the previous section, assign the new one, register with it, then fire SECTION_SWITCHED. The early guard that ignores a null newSection stays, so the last section's tab still remains in the model when a null is reported.

One edge case deserves a look: the same section reported twice. Today the listener is removed from that section and then added back to it, so it ends up registered exactly once. The helper goes through the same removal and the same addition in the same order, so the result is identical. When currentSection is still null, the first deregistration is a no-op in both versions.

Apart from the new private members, no signature changes. NavigationToolbar and SectionTabModel are private nested classes, and every outer call keeps its name and arguments: enableShowMainMenu, disableShowMainMenu, enableDefaultNavigation, initializeNavigationPanel, and the constructor creating the model. The existing comments about the tab listener codes need mending. The comment in the switch loop describing code 1 and code 2 is dropped, because the constant names and their comments now say it. The toolbar class comment, which says the panel is shown whenever either group becomes visible and hidden only when the other is hidden or not yet created, describes updatePanelVisibility exactly and stays.

I leave init untouched. It creates the three buttons, adds them as columns and then calls the two setters. After this change those calls go through the helpers, and their results are the same as before.

A test for the toolbar should cover the four combinations of the two setters both before and after init. The case to pin down is setNavigationVisibility(true) before init leaving the panel visible with no buttons. A second case is a false on one group keeping the panel visible while the other group is still shown. For the model, a test should register a listener and check three things: a switch delivers code 1, a rename of the current name-supporting section delivers code 2, and a rename of the previous section delivers nothing after a switch. It should also check that getTitleAt and getToolTipAt both return Text.NIL before any switch, and that getTabAt and getCurrentTab both return null then.

@@ -577,35 +577,38 @@
          * the panel and true shows it empty.
          */
         public void setNavigationVisibility(boolean visible) {
-            if (backButton != null) {
-                backButton.setVisible(visible);
-            }
-            if (nextButton != null) {
-                nextButton.setVisible(visible);
-            }
-
-            if (visible) {
+            setButtonVisible(backButton, visible);
+            setButtonVisible(nextButton, visible);
+            updatePanelVisibility(visible, mainMenuButton);
+        }
+
+        public void setMainMenuButtonVisibility(boolean visible) {
+            setButtonVisible(mainMenuButton, visible);
+            // Only backButton stands for the other group because the back and next buttons are
+            // always switched together in setNavigationVisibility.
+            updatePanelVisibility(visible, backButton);
+        }
+
+        /**
+         * Applies the visibility to a button that init has created; before init the button is
+         * null and the call does nothing.
+         */
+        private static void setButtonVisible(@Nullable AbstractButton button, boolean visible) {
+            if (button != null) {
+                button.setVisible(visible);
+            }
+        }
+
+        /**
+         * Shows the panel when the group just switched is visible. Otherwise hides it only when
+         * the other group's button is missing or hidden, so the panel never disappears while the
+         * other group still shows.
+         */
+        private void updatePanelVisibility(boolean switchedGroupVisible, @Nullable AbstractButton otherGroupButton) {
+            if (switchedGroupVisible) {
                 setVisible(true);
-            } else {
-                if (mainMenuButton == null || !mainMenuButton.isVisible()) {
-                    setVisible(false);
-                }
-            }
-        }
-
-        public void setMainMenuButtonVisibility(boolean visible) {
-            if (mainMenuButton != null) {
-                mainMenuButton.setVisible(visible);
-            }
-
-            if (visible) {
-                setVisible(true);
-            } else {
-                // Only backButton is checked here because the back and next buttons are always
-                // switched together in setNavigationVisibility.
-                if (backButton == null || !backButton.isVisible()) {
-                    setVisible(false);
-                }
+            } else if (otherGroupButton == null || !otherGroupButton.isVisible()) {
+                setVisible(false);
             }
         }
     }
@@ -616,6 +619,11 @@
      */
     private static final class SectionTabModel implements LNTabbedPaneModel, SectionChangeListener, AbstractNameSupport.NameChangeListener {
 
+        /** Event code sent to the tab listeners when the current section is switched. */
+        private static final int SECTION_SWITCHED = 1;
+        /** Event code sent to the tab listeners when the current section is renamed. */
+        private static final int SECTION_RENAMED = 2;
+
         private final List<LNTabbedPaneModelListener> tabListeners = new ArrayList<LNTabbedPaneModelListener>();
 
         private Section currentSection;
@@ -641,13 +649,13 @@
 
         @Override
         public Container getTabAt(int i) {
-            return currentSection != null ? currentSection.getPanel() : null;
+            return currentPanel();
         }
 
         @Override
         @NotNull
         public Data getTitleAt(int i) {
-            return currentSection != null ? currentSection.getSectionName() : Text.NIL;
+            return currentName();
         }
 
         @Override
@@ -664,7 +672,7 @@
         @Override
         @NotNull
         public Data getToolTipAt(int i) {
-            return currentSection != null ? currentSection.getSectionName() : Text.NIL;
+            return currentName();
         }
 
         /**
@@ -684,7 +692,24 @@
 
         @Override
         public Container getCurrentTab() {
+            return currentPanel();
+        }
+
+        /**
+         * The panel of the current section, or null while no section has been switched to.
+         */
+        @Nullable
+        private Container currentPanel() {
             return currentSection != null ? currentSection.getPanel() : null;
+        }
+
+        /**
+         * The name of the current section, used for both title and tool tip, or Text.NIL while no
+         * section has been switched to.
+         */
+        @NotNull
+        private Data currentName() {
+            return currentSection != null ? currentSection.getSectionName() : Text.NIL;
         }
 
         @Override
@@ -693,34 +718,47 @@
             if (newSection != null) {
                 // The name listener moves from the old section to the new one, so only renames of
                 // the current section refresh the tab title.
-                if (currentSection instanceof  NameSupportSection) {
-                    ((NameSupportSection) currentSection).getNameSupport().removeListener(this);
+                setNameListenerRegistered(currentSection, false);
+                currentSection = newSection;
+                setNameListenerRegistered(currentSection, true);
+                fireModelChanged(SECTION_SWITCHED);
+            }
+        }
+
+        @Override
+        public void sectionLoadingFinished(SectionClass sectionClass) {}
+
+        @Override
+        public void sectionLoadingStarted(SectionClass sectionClass) {}
+
+        @Override
+        public void sectionReloaded(String name) {}
+
+        @Override
+        public void nameChanged() {
+            fireModelChanged(SECTION_RENAMED);
+        }
+
+        /**
+         * Adds or removes this model as name listener of a section that supports names; other
+         * sections and null are left alone.
+         */
+        private void setNameListenerRegistered(@Nullable Section section, boolean registered) {
+            if (section instanceof NameSupportSection) {
+                if (registered) {
+                    ((NameSupportSection) section).getNameSupport().addListener(this);
+                } else {
+                    ((NameSupportSection) section).getNameSupport().removeListener(this);
                 }
-                currentSection = newSection;
-                if (currentSection instanceof  NameSupportSection) {
-                    ((NameSupportSection) currentSection).getNameSupport().addListener(this);
-                }
-                for (LNTabbedPaneModelListener current : tabListeners) {
-                    // Each registered tab listener gets a new event built with code 1 on a section
-                    // switch; nameChanged uses code 2 for renames.
-                    current.modelChanged(new LNTabbedPaneModelEvent(1, null, null));
-                }
-            }
-        }
-
-        @Override
-        public void sectionLoadingFinished(SectionClass sectionClass) {}
-
-        @Override
-        public void sectionLoadingStarted(SectionClass sectionClass) {}
-
-        @Override
-        public void sectionReloaded(String name) {}
-
-        @Override
-        public void nameChanged() {
+            }
+        }
+
+        /**
+         * Sends each registered tab listener its own new event with the given code.
+         */
+        private void fireModelChanged(int code) {
             for (LNTabbedPaneModelListener current : tabListeners) {
-                current.modelChanged(new LNTabbedPaneModelEvent(2, null, null));
+                current.modelChanged(new LNTabbedPaneModelEvent(code, null, null));
             }
         }
     }
